When the comment tool bar expands, its vertical position is taken straight from the collapsed bar. If the collapsed bar has been left near the bottom of the screen, the lower part of the taller bar ends up out of view. The position also comes out shifted whenever the bar's container does not start at the window's corner. The expanded bar should open where the visible collapsed bar was, with right and top edges aligned, and stay fully inside its container whenever it fits. Where it already opens correctly, its position must not change.

When comments open, the callback records the global visible rect of `shrink_layout`, hides that view, shows `open_layout` and waits for a layout pass. In `onGlobalLayout` it then computes `openX` so that the right edges of both bars line up, and raises a negative result to 0. The vertical position gets no such care: `y` is simply `viewRect.top`. The horizontal clamp shows that keeping the bar on screen is already the intent, but it covers only the left edge.

Take a parent that is 1080 wide and 2000 high with its origin at the root's corner, a collapsed bar at left 200, top 1900 and 80 wide, and an open bar 400 wide and 300 high. The present code gives x = 200 + 80 - 400 = -120, clamped to 0, and y = 1900. The open bar then reaches down to 2200, so its lowest 200 pixels lie outside the parent. With a lower limit, y can be at most 2000 - 300 = 1700, and x is still 0.

There is a second weakness in the same lines. `getGlobalVisibleRect` reports root coordinates, while `x` and `y` of a view are relative to its parent. The two agree only when the parent's origin coincides with the root's. If the parent started 100 pixels below the root's top and the collapsed bar's top were at 500 in root coordinates, the present code would set `y` to 500 and the open bar would appear at 600. The correct value is 400. The parent probably fills the window today, but the placement should not depend on that, and a clamp against the parent's edges needs consistent coordinates anyway.

I therefore do all the arithmetic in root coordinates and convert once at the end. The overload of `getGlobalVisibleRect` that also takes a `Point` returns both things I need from the parent: its visible area, which serves as the limits, and the offset of its coordinate system from the root, which I subtract from the result. Comparing with the display size instead would be shorter, but it ignores any container smaller than the screen and leaves the coordinate mismatch in place. Using only the parent's width and height would miss the case where the parent itself is clipped.

Both axes need the same rule, so it goes into one small helper: limit the start so that the end fits, then raise it to the minimum. The order matters when the bar is larger than the available space. For a bar 400 wide in a parent 300 wide, the upper limit is -100, and the second step brings the start back to 0, so the left end stays reachable. `coerceIn` would read more compactly, but it throws `IllegalArgumentException` when the maximum is below the minimum, which is exactly this case.

For the horizontal alignment I use the right edge of the recorded rect instead of `viewRect.left + viewWidth`. For a fully visible collapsed bar the two are equal. When the bar hangs over the left edge, the recorded left is already clipped, so adding the full width overstates where its right edge is. The rect's own right edge is correct there, and `viewWidth` is no longer needed.

The timing has to stay as it is. The collapsed bar must be measured before it becomes `GONE`, and the open bar's width and height are only reliable after layout, so the placement still runs inside the global layout listener, which removes itself on the first call. I look up each of the two views once in the callback, because the repeated `findViewById` calls hide how simple the sequence is. The placement itself moves into a private function of the listener class. `InMeetingActivity` constructs the class and calls `onClick` directly, and neither signature changes.

One point still has to be checked on a device. `updateCommentToolBarStatus(1)` and the restoring of the saved tool run after the placement, as they do now. If either of them makes the bar taller, the clamp will have used the earlier height. I keep the order, since I have no evidence that the size changes there, and reversing it could have other effects.

A test should pin down four placements: a collapsed bar in the middle, where x and y match the present values; one near the bottom, where y becomes 1700 in the example above; a parent offset from the root, where y becomes 400; and a bar larger than its parent, which must start at the parent's visible left or top edge without an exception. The case at left 200 with x = 0 is worth keeping as well, because it guards the clamp that already works.

@@ -1,12 +1,14 @@
 /*
  * Expands the comment tool bar when the comment button is tapped, but only if the current page
  * contains shared content. It asks the view model to open desktop comments. On the callback it
- * swaps shrink_layout for open_layout, places the larger bar after layout, restores the saved
- * tool, and hides the meeting bar and the chat room. A loading indicator is scheduled one second
- * ahead and cancelled once comments open, so it only appears when opening is slow.
+ * swaps shrink_layout for open_layout, places the larger bar after layout while keeping it inside
+ * its parent, restores the saved tool, and hides the meeting bar and the chat room. A loading
+ * indicator is scheduled one second ahead and cancelled once comments open, so it only appears
+ * when opening is slow.
  */
 package com.cydelix.meeting.ui
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,26 +37,20 @@
                     activity.mHandler.removeCallbacks(activity.hideCommentToast)
                     activity.mHandler.removeCallbacks(activity.showCommentLoading)
                     activity.mHandler.post(activity.hideCommentLoading)
-                    val viewRect = Rect()
-                    activity.findViewById<DragLayout>(R.id.shrink_layout).getGlobalVisibleRect(viewRect)
-                    val viewWidth = activity.findViewById<DragLayout>(R.id.shrink_layout).width
+                    val shrinkLayout = activity.findViewById<DragLayout>(R.id.shrink_layout)
+                    val openLayout = activity.findViewById<DragLayout>(R.id.open_layout)
+                    // The shrunk bar has to be measured before it is hidden.
+                    val shrinkRect = Rect()
+                    shrinkLayout.getGlobalVisibleRect(shrinkRect)
 
-                    activity.findViewById<DragLayout>(R.id.shrink_layout).visibility = View.GONE
-                    activity.findViewById<DragLayout>(R.id.open_layout).visibility = View.VISIBLE
-                    activity.findViewById<DragLayout>(R.id.open_layout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+                    shrinkLayout.visibility = View.GONE
+                    openLayout.visibility = View.VISIBLE
+                    openLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                         override fun onGlobalLayout() {
-                            // Aligns the right edges and clamps at 0. Example: a shrunk bar at
-                            // left 200 and 80 wide, with an open bar 400 wide, gives 200 + 80 -
-                            // 400 = -120, which is clamped to 0 so the bar stays on screen.
-                            var openX = (viewRect.left + viewWidth - activity.findViewById<DragLayout>(R.id.open_layout).width).toFloat()
-                            if (openX < 0) {
-                                openX = 0f
-                            }
-                            activity.findViewById<DragLayout>(R.id.open_layout).x = openX
-                            activity.findViewById<DragLayout>(R.id.open_layout).y = viewRect.top.toFloat()
+                            placeOpenLayout(openLayout, shrinkRect)
                             // Removing the listener here makes the placement and the state updates
                             // below run only once.
-                            activity.findViewById<DragLayout>(R.id.open_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            openLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             activity.updateCommentToolBarStatus(1)
                             // Applies the comment tool bean saved in ConfigService to the
                             // activity, so the expanded bar starts with the stored tool.
@@ -77,4 +73,25 @@
             activity.showToast(activity.getString(R.string.gnet_comment_disabled))
         }
     }
+
+    // Moves the open bar to where the shrunk bar was. shrinkRect is in root coordinates, while x
+    // and y of a view are relative to its parent, so the result is converted at the end.
+    private fun placeOpenLayout(openLayout: View, shrinkRect: Rect) {
+        val bounds = Rect()
+        val origin = Point()
+        (openLayout.parent as View).getGlobalVisibleRect(bounds, origin)
+        // Aligns the right and top edges, then clamps. Example: a shrunk bar with its right edge
+        // at 280 and an open bar 400 wide give 280 - 400 = -120, which is clamped to the left
+        // edge of the parent.
+        val left = clampStart(shrinkRect.right - openLayout.width, openLayout.width, bounds.left, bounds.right)
+        val top = clampStart(shrinkRect.top, openLayout.height, bounds.top, bounds.bottom)
+        openLayout.x = (left - origin.x).toFloat()
+        openLayout.y = (top - origin.y).toFloat()
+    }
+
+    // Returns the start closest to the wanted one that keeps start + size within min and max. If
+    // size exceeds that range, min wins, so the left or top end of the bar stays reachable.
+    private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
